A context list item node can only be written whole: its nested album and image always go out with its own values. Callers who need just the node's own keys, such as its id, name and times, have to carry both objects along. Offer a way to write the node without "album" and "image", with or without braces, while existing output stays exactly as it is.

The present code writes ten keys in a single run, from "__type__" down to "image", between an optional opening and an optional closing brace. The only choice a caller has is writeBraces. The first eight keys, ending with "name", describe the node itself. The last two, "album" and "image", come from getAlbum and getImage and are probably models of their own, each with its own keys. Nothing between the braces is conditional, so a caller who wants a light form of the node has no way to ask for it.

I considered a second boolean next to writeBraces. That would be shorter, but two neighbouring booleans are easy to swap in a call, and the compiler would say nothing while the output silently lost its braces or its nested objects. A separate method, serializeWithoutMedia, says at the call site what is missing. A caller-supplied set of keys would be more flexible, but it would put a check around all ten writes for a need that only concerns the two nested ones. To keep the two forms from drifting apart, the eight plain keys move into one private method, writeOwnFields, which both call.

Take a node with id "12", name "Beach", and both an album and an image, written with writeBraces true. Today the result is one object that starts with "__type__", carries "id" as "12" and "name" as "Beach", and ends with "album" and "image". The full form gives the same keys in the same order afterwards, because the shared method runs first and the two nested writes follow it. The light form gives an object that closes right after "name". With writeBraces false, it writes those same eight keys into whatever object the caller already has open, and neither brace.

The light form never calls getAlbum or getImage, so whatever work those getters do is avoided too. For a node whose album and image are both null, I expect the two forms to match, since writeField probably leaves null values out; that is worth confirming in the helper. A node read back from the light form will probably just have no album or image, so the light form should not be used where the text has to restore the whole node. The method's comment names the two keys it drops, so a caller can judge that. The existing serializer class calls serialize with braces on, and that call keeps compiling and keeps its full output.

A test should pin down the full form first: all ten keys, in today's order, for a node with both nested objects set. For the same node the light form should give exactly the first eight keys and neither "album" nor "image". A further case should open an object by hand, write the light form with writeBraces false, close the object and check that the result is well formed.

@@ -46,6 +46,30 @@
         if (writeBraces) {
             jsonGenerator.writeStartObject();
         }
+        writeOwnFields(jsonGenerator, model);
+        AutoGenJsonHelper.writeField(jsonGenerator, "album", model.getAlbum());
+        AutoGenJsonHelper.writeField(jsonGenerator, "image", model.getImage());
+        if (writeBraces) {
+            jsonGenerator.writeEndObject();
+        }
+    }
+
+    /**
+     * Writes the node as serialize does, but without its nested "album" and "image". For callers
+     * that need only the node's own values; the text does not hold the whole node.
+     */
+    public static void serializeWithoutMedia(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$TimelineContextListItemNodeFieldsModel model, boolean writeBraces) {
+        if (writeBraces) {
+            jsonGenerator.writeStartObject();
+        }
+        writeOwnFields(jsonGenerator, model);
+        if (writeBraces) {
+            jsonGenerator.writeEndObject();
+        }
+    }
+
+    /** Writes every key but the nested "album" and "image", without braces. */
+    private static void writeOwnFields(JsonGenerator jsonGenerator, FetchTimelineHeaderGraphQLModels$TimelineContextListItemNodeFieldsModel model) {
         AutoGenJsonHelper.writeField(jsonGenerator, "__type__", model.getGraphQLObjectType());
         AutoGenJsonHelper.writeField(jsonGenerator, "can_viewer_add_tags", model.getCanViewerAddTags());
         AutoGenJsonHelper.writeField(jsonGenerator, "created_time", model.getCreatedTime());
@@ -54,10 +78,5 @@
         AutoGenJsonHelper.writeField(jsonGenerator, "cache_id", model.getCacheId());
         AutoGenJsonHelper.writeField(jsonGenerator, "id", model.getId());
         AutoGenJsonHelper.writeField(jsonGenerator, "name", model.getName());
-        AutoGenJsonHelper.writeField(jsonGenerator, "album", model.getAlbum());
-        AutoGenJsonHelper.writeField(jsonGenerator, "image", model.getImage());
-        if (writeBraces) {
-            jsonGenerator.writeEndObject();
-        }
     }
 }
